In full screen, the recommendation panel disappears while a child is still scrolling through it. The auto-hide countdown keeps running during a drag or fling, so the bars hide and the panel closes mid-scroll. The volume bar already keeps the controls up while it is dragged. Scrolling the recommendations should work the same way: the controls stay while the list moves, and the countdown restarts once it stops.

Today the hide countdown starts in scheduleHide. It posts hideTask on hideHandler after HIDE_DELAY whenever playing is true. When hideTask runs, it checks only playing and playLockShown before calling setHideControl(true), and in full screen that also sets fullActionView to GONE. Opening the action panel calls scheduleHide once through onClickPanelBtn. After that, nothing touches the countdown while the user scrolls the list inside the panel. The recommendation list in fullRecyclerView has a layout manager and an adapter but no listener of its own. The volume bar already handles this case: onStartTrackingTouch cancels hideTask and onStopTrackingTouch restarts it. The list is the gap.

I want to follow that same pattern with a scroll listener on fullRecyclerView. On any state other than SCROLL_STATE_IDLE (a drag or a settling fling), it removes hideTask. When the list is idle again, it calls scheduleHide, so the full delay counts from that moment. Touch listeners are not a good fit here. A fling goes on after the finger lifts, and the scroll state covers both the drag and the fling. Simply calling scheduleHide on every scroll would repost the task dozens of times a second, and it still would not cover a drag that lasts longer than the delay.

Cancelling alone has a weakness. scheduleHide can be called from elsewhere while the list is moving, for example by showPlayingState when playback starts. That would post a new hideTask mid-scroll. So I also keep a private recommendScrolling flag, set from the scroll state. hideTask already re-checks state when it runs, so it also refuses to hide while that flag is true. The idle transition clears the flag and reschedules, so the controls still hide afterwards. I have to correct the comment in hideTask, which lists only a pause or a play lock as things that keep the controls visible.

Edge cases work out. If playback is paused during a scroll, the idle state calls scheduleHide, and scheduleHide posts nothing while playing is false. This matches the existing behaviour where paused controls stay. setFullScreen can hide the panel mid-fling, but the fling still settles, reaches idle and clears the flag. A test should hold playing true with the panel open, start a scroll before the delay runs out, and check that the bars and panel are still visible after the original deadline. It should then check that they hide HIDE_DELAY after the idle state.

As an example, playback is running, the panel opens at 0 s, and the child flings the list at 4 s for 3 s. Today hideTask fires at 5 s, during the fling, so the bars go away and fullActionView becomes GONE. With the change, the task is cancelled at 4 s. The idle state at 7 s posts a new one, and the controls hide at 12 s. If the child never touches the list, nothing differs: the hide still comes at 5 s.

@@ -115,12 +115,17 @@
      * showPausedState and destroy can cancel it.
      */
     private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the recommendation list is being dragged or is still flinging; hideTask leaves
+     * the controls and the action panel on screen until the list comes to rest.
+     */
+    private boolean recommendScrolling;
     private final Runnable hideTask = new Runnable() {
         @Override
         public void run() {
-            // The state is checked again when the task runs, so a pause or a play lock within the
-            // delay keeps the controls visible.
-            if (playing && !playLockShown) {
+            // The state is checked again when the task runs, so a pause, a play lock or a scroll
+            // of the recommendations within the delay keeps the controls visible.
+            if (playing && !playLockShown && !recommendScrolling) {
                 setHideControl(true);
             }
         }
@@ -149,6 +154,21 @@
         recommendAdapter = new HorizontalAdapter(activity, activity);
         fullRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         fullRecyclerView.setAdapter(recommendAdapter);
+        // Scrolling the recommendations counts as interaction, as dragging the volume bar does:
+        // the countdown stops while the list moves and starts again once it comes to rest.
+        fullRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                recommendScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (recommendScrolling) {
+                    hideHandler.removeCallbacks(hideTask);
+                } else {
+                    // The full delay counts from the end of the scroll; nothing is posted while
+                    // paused.
+                    scheduleHide();
+                }
+            }
+        });
 
         // A tap on the picture shows or hides the controls; while locked only the lock button shows.
         setOnClickListener(new OnClickListener() {
